Setting a timer alarm means passing up to seven positional arguments. Three of them are adjacent booleans and the last two are both strings, so a call ending in true, false, true says nothing about what it turns on, and swapped values still compile. The parameter names do not say that the trigger time is in seconds, or that silent concerns the reminder. Callers should be able to describe a timer alarm with each option named and the optional ones left out. Existing positional calls must keep compiling and must send the service exactly the same request.

The whole request for a timer alarm goes through one seven-parameter setTimerAlarm. It takes an int, a description, three booleans in a row, a PIN and a reason code, copies each into a Bundle and sends it with Request.SET_TIMER_ALARM. A shorter five-parameter form fills in null for the last two. The mechanism is sound. The weak point is the signature, where the compiler can tell an int from a String but cannot tell reminder from silent from started, or a PIN from a reason code.

The cost shows at the call site. StateSection calls the five-parameter form with a minutes setting multiplied by 60, a description, and then true, false, true. To learn what that asks for, a reader has to open the signature and count positions. If two of the booleans change places, nothing fails to compile and the service simply receives a different alarm. On a safety feature, that is a poor mistake to leave so easy.

The parameter names also say less than the keys they end up under. The parameter silent is stored under a key reading extra_timer_silent_reminder, so it qualifies the reminder and not the alarm. The parameter started is stored under extra_timer_started_automatically, which is quite different from saying that the alarm is running. Anyone who knows only the signature can reasonably misread both, so the named options should follow the wording of the keys.

The unit is the third gap. triggerTime could be a clock time, milliseconds or seconds. The multiplication by 60 in StateSection and the remainingSeconds value that CreateTimerAlarmFragment passes both point to seconds, and the same key carries toTriggerSeconds in progress responses. The comment on Extra.TIMER_ALARM_TRIGGER speaks of a requested trigger time on one side and remaining seconds on the other, which hints at two different units. I want the parameter name and that comment to agree on seconds.

My approach is a small nested class, TimerAlarmRequest, that describes one alarm. Its constructor takes the two values every alarm carries, the countdown in seconds and the description. The rest are chained calls named reminder, silentReminder, startedAutomatically, pinCode and reasonCode. A new setTimerAlarm that accepts this object sends it. A caller then writes only the options it cares about, and each value stands beside its name.

I consider replacing the booleans with enums or flag constants, but that leaves the PIN and reason code as two adjacent strings and still needs a wide signature. More overloads would be worse, since each one adds another positional order to remember. Letting callers fill a Bundle themselves is out as well: the keys in Extra are private, and exposing them would spread the message format beyond this class.

The option calls take a value instead of merely switching something on. A form screen such as CreateTimerAlarmFragment probably holds its choices in variables, and a switch-on-only method would force an if around each call. With a boolean parameter the variable can be passed straight through. The same property lets the positional method hand over its own arguments without branching, which keeps the conversion easy to check by eye.

The existing methods have to stay, because StateSection and CreateTimerAlarmFragment call setTimerAlarm by position. Their parameter types and order do not change; only the first parameter is renamed to triggerSeconds, which a Java caller cannot notice. The five-parameter form keeps delegating with two nulls, and the seven-parameter form builds a TimerAlarmRequest and passes it on. There is no ambiguity between overloads, as the three forms differ in the number of arguments.

The Bundle is then filled in one place only, a private toBundle on the request. It writes the same seven keys with the same put calls, and it writes all of them every time, including null strings and false booleans. That matters because the receiving side may distinguish a key that is absent from one that is present, and I would rather not have to find out. Unset options therefore end up as false or null under their usual keys.

Take the StateSection call with a setting of 15 minutes. Under the present code the Bundle holds 900 for the trigger, the description, true for the reminder, false for silent, true for started, and null for the PIN and the reason code. Under the new code the five-parameter form passes the same values to the seven-parameter form, toBundle writes them, and the content is identical: 900, the description, true, false, true, null, null. The action is still Request.SET_TIMER_ALARM.

Now take an alarm of 600 seconds with a PIN of 1234, a reminder and nothing else. Today that is 600, a description, true, false, false, the PIN and null, all in the right order. With the new form it is a TimerAlarmRequest of 600 and the description, with reminder(true) and pinCode("1234"). The Bundle comes out the same, with false for silent and started and null for the reason code, though the caller never mentions those three.

I keep plain fields in the request and build the Bundle when it is sent, instead of holding one Bundle that the option calls write into. Each send then gets a fresh Bundle. If the base class puts something of its own into the Bundle it is given, which would have to be checked in BaseManager, that cannot leak into a second send of the same request. It also matches today's behaviour, where every setTimerAlarm call starts from a new Bundle.

I deliberately leave out any checking of values. A zero or negative countdown, or a silent reminder without a reminder, is passed on today without comment, and the service may have its own meaning for those. Rejecting them here would change what existing callers get. The comments change only where they help the reader: the trigger key now states its unit for both directions, the silent key says that it concerns the reminder, and the header mentions the new class.

A test should pin down the equivalence above all. For each positional form, it should capture the Bundle given to sendRequest and compare all seven keys with those from a TimerAlarmRequest carrying the same options. Using different values for the three booleans, and varying which one differs, would catch a crossed option. A second case should send a request with only the countdown and description and check that every optional key is present, holding false or null. The test probably needs an Android runtime or a stand-in for Bundle.

@@ -4,7 +4,8 @@
  * into IPanicAlarm callbacks, one per action name, reading the Bundle keys in Extra. The component
  * writes the same literal keys and action names, so both sides must change together.
  * sendTimerAlarmProgress is used by the component itself to publish countdown progress as a
- * response.
+ * response. TimerAlarmRequest describes the timer alarm to set, with each option named; the
+ * positional setTimerAlarm methods build one from their arguments.
  */
 package com.valvazo.android.services.gta.components.PanicAlarmComponent;
 
@@ -26,8 +27,8 @@
         private static final String TIMER_ALARM_STATE = "extra_timer_alarm_state";
 
         /**
-         * Shared by set requests (the requested trigger time) and progress responses (the
-         * remaining seconds).
+         * Shared by set requests (the requested countdown) and progress responses (the remaining
+         * time), both in seconds.
          */
         private static final String TIMER_ALARM_TRIGGER = "extra_timer_trigger_time";
 
@@ -35,6 +36,9 @@
 
         private static final String TIMER_ALARM_REMINDER = "extra_timer_enable_reminder";
 
+        /**
+         * Qualifies the reminder, not the alarm as a whole.
+         */
         private static final String TIMER_ALARM_SILENT = "extra_timer_silent_reminder";
 
         private static final String TIMER_ALARM_STARTED = "extra_timer_started_automatically";
@@ -90,6 +94,72 @@
 
         // Publish
         private static final String PUBLISH_LOCK_STATE = "app_locked";
+    }
+
+    /**
+     * Describes a timer alarm to set. Only the countdown and the description are always given;
+     * every other option stays off, or null, until it is named.
+     */
+    public static class TimerAlarmRequest {
+
+        private final int triggerSeconds;
+        private final String description;
+
+        private boolean reminder;
+        private boolean silentReminder;
+        private boolean startedAutomatically;
+        private String pinCode;
+        private String reasonCode;
+
+        public TimerAlarmRequest(int triggerSeconds, String description) {
+            this.triggerSeconds = triggerSeconds;
+            this.description = description;
+        }
+
+        public final TimerAlarmRequest reminder(boolean enabled) {
+            this.reminder = enabled;
+            return this;
+        }
+
+        public final TimerAlarmRequest silentReminder(boolean silent) {
+            this.silentReminder = silent;
+            return this;
+        }
+
+        public final TimerAlarmRequest startedAutomatically(boolean automatic) {
+            this.startedAutomatically = automatic;
+            return this;
+        }
+
+        /**
+         * The PIN that guards changes to the running alarm, null for none.
+         */
+        public final TimerAlarmRequest pinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        /**
+         * The reason code of the chosen preset, null for none.
+         */
+        public final TimerAlarmRequest reasonCode(String reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        // Every key is written, also for options that were never named.
+        private Bundle toBundle() {
+            Bundle params = new Bundle();
+            params.putString(Extra.TIMER_ALARM_PIN, pinCode);
+            params.putString(Extra.TIMER_ALARM_REASON_CODE, reasonCode);
+            // The countdown goes under the same key that progress responses use.
+            params.putInt(Extra.TIMER_ALARM_TRIGGER, triggerSeconds);
+            params.putString(Extra.TIMER_ALARM_DESCRIPTION, description);
+            params.putBoolean(Extra.TIMER_ALARM_REMINDER, reminder);
+            params.putBoolean(Extra.TIMER_ALARM_SILENT, silentReminder);
+            params.putBoolean(Extra.TIMER_ALARM_STARTED, startedAutomatically);
+            return params;
+        }
     }
 
     public PanicAlarmManager(Context context) {
@@ -160,27 +230,33 @@
         sendResponse(params, Request.TIMER_ALARM_PROGRESS);
     }
 
-    public final void setTimerAlarm(int triggerTime, String description, boolean reminder, boolean silent, boolean started) {
+    /**
+     * Positional form of a TimerAlarmRequest: silent concerns the reminder, and started marks an
+     * alarm that was started automatically.
+     */
+    public final void setTimerAlarm(int triggerSeconds, String description, boolean reminder, boolean silent, boolean started) {
         // Delegates with no PIN and no reason code.
-        setTimerAlarm(triggerTime, description, reminder, silent, started, null, null);
+        setTimerAlarm(triggerSeconds, description, reminder, silent, started, null, null);
     }
 
     /**
      * As above, with the PIN that guards changes to the running alarm (null for none) and the
      * chosen preset's reason code; the service keeps both in the alarm state it publishes.
      */
-    public final void setTimerAlarm(int triggerTime, String description, boolean reminder, boolean silent, boolean started, String pinCode, String reasonCode) {
-        Bundle params = new Bundle();
-        params.putString(Extra.TIMER_ALARM_PIN, pinCode);
-        params.putString(Extra.TIMER_ALARM_REASON_CODE, reasonCode);
-        // The trigger time goes under the same key that progress responses use.
-        params.putInt(Extra.TIMER_ALARM_TRIGGER, triggerTime);
-        params.putString(Extra.TIMER_ALARM_DESCRIPTION, description);
-        params.putBoolean(Extra.TIMER_ALARM_REMINDER, reminder);
-        params.putBoolean(Extra.TIMER_ALARM_SILENT, silent);
-        params.putBoolean(Extra.TIMER_ALARM_STARTED, started);
-
-        sendRequest(params, Request.SET_TIMER_ALARM);
+    public final void setTimerAlarm(int triggerSeconds, String description, boolean reminder, boolean silent, boolean started, String pinCode, String reasonCode) {
+        setTimerAlarm(new TimerAlarmRequest(triggerSeconds, description)
+                .reminder(reminder)
+                .silentReminder(silent)
+                .startedAutomatically(started)
+                .pinCode(pinCode)
+                .reasonCode(reasonCode));
+    }
+
+    /**
+     * Asks the service to set the described timer alarm.
+     */
+    public final void setTimerAlarm(TimerAlarmRequest request) {
+        sendRequest(request.toBundle(), Request.SET_TIMER_ALARM);
     }
 
 }
